PhoneSessionManager.uiVisible is meant to say whether the app's screen is showing, but each MainActivity instance overwrites it on its own. When a second instance is started on top of the first, or two are started side by side, the older one's onStop sets the flag to false while the newer one is still on screen. A rotation also briefly reports the UI as gone while the activity is being rebuilt. The flag should stay true while any instance is started, and a configuration-change restart should not make it false.

Today onStart sets PhoneSessionManager.uiVisible to true after super.onStart, and onStop sets it back to false before super.onStop. Each call writes the flag without checking anything else. The activity's own comments say the flag means the UI is visible. But it is one static flag, and every instance of the activity writes to it on its own.

That is fine while only one instance exists and it never restarts. It breaks in two ordinary cases.

The first case is overlapping instances. MainActivity sets no launch mode in this code, so if a second instance is started over an existing one (for example from a notification), the platform runs things in this order: the new instance gets onStart, then the old one gets onStop. The last write comes from the old instance, so uiVisible ends up false while the new instance fills the screen. Split-screen with two instances ends the same way as soon as either one stops.

The second case is a configuration change such as a rotation. The old instance stops and the new one starts shortly afterwards. During that gap the flag says false, even though the user never left the screen. PhoneSessionManager probably acts on this flag when it decides whether to alert the user, so a wrong false, even a short one, can lead to the wrong choice.

The cause is that visibility belongs to the app's UI as a whole, but it is tracked per instance. So I will keep a count of started MainActivity instances in a private static int. onStart raises the count and sets uiVisible to true, as before. onStop lowers the count and clears the flag only when no started instance remains and the stop is not part of a configuration change. isChangingConfigurations is an Activity method, and it is true during exactly the stop that comes before a recreation. The new instance's onStart follows, raises the count again, and writes true. So the flag stays true through the rotation, with no wrong false in between.

I also thought about handling only one case. A counter alone fixes overlapping instances. It does not fix rotation, because the old instance's onStop comes before the new instance's onStart, so the count really does reach zero in between. Checking isChangingConfigurations alone fixes rotation but not the stacked-instance order. Both checks are needed, and together they are still small.

I also thought about moving the count into PhoneSessionManager. But that class lives elsewhere and other code probably reads uiVisible directly, so I keep writing the same boolean field the same way. Only the decision of when to write false changes. The field's name, its type and what it means to readers all stay the same.

Here is a worked example of overlapping instances. Instance A is started: the count is 1 and uiVisible is true. Instance B starts over it: the count is 2 and the flag stays true. A then stops. Today that stop sets uiVisible to false. With the change the count drops to 1, the condition fails, and the flag stays true. When B later stops, the count reaches 0, the stop is not a configuration change, and the flag becomes false, which is correct because nothing is on screen.

Here is the rotation example with a single instance. Today the order of values is true, then false at the old onStop, then true at the new onStart. With the change the old onStop drops the count to 0, but isChangingConfigurations is true, so the flag stays true. The new onStart raises the count to 1 and writes true again. The flag never reads false.

On edge cases: lifecycle callbacks run on the main thread, so a plain static int needs no synchronization. Every onStop follows a matching onStart, so the count should never go below zero. I still clamp the decrement so that one unmatched stop cannot leave the count negative and make every later stop skip the clear. Process death resets the count together with the other static state, so nothing stale carries over. The lock-screen block in onStop is per window and per instance, so it stays exactly as it is, and it still runs on every stop whatever the count. The header comment and the comments beside the two writes describe the old plain set-and-clear behaviour, so they need rewording to say when the flag now becomes false.

A test should start two instances and stop the older one, then check that uiVisible is still true. It should then stop the newer one and check that the flag is false. A second test should recreate a started activity and check that the flag is true at every step. A third should check that an ordinary stop of a single instance still clears the flag, so the change does not hide a real move to the background.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's single Compose screen behind a splash screen, in a window that blocks
  * screenshots and draws edge to edge. It also starts one coroutine that lives as long as the
- * activity. onStart and onStop report visibility through PhoneSessionManager.uiVisible. onStop
- * also drops the lock-screen and screen-on behaviour unless the session lifecycle currently holds
- * an ActiveCall.
+ * activity. onStart and onStop report visibility through PhoneSessionManager.uiVisible, which
+ * stays true while any instance of the activity is started and is not cleared by the stop that
+ * precedes a configuration-change recreation. onStop also drops the lock-screen and screen-on
+ * behaviour of its own window unless the session lifecycle currently holds an ActiveCall.
  */
 package net.syvolin.pbx;
 
@@ -35,6 +36,11 @@
 import unnamed.PhoneSessionManager;
 
 public final class MainActivity extends ComponentActivity {
+    // Number of MainActivity instances between onStart and onStop. Lifecycle callbacks run on the
+    // main thread, so no synchronization is needed. A newly launched instance is started before
+    // the one it covers is stopped, so a single instance must not clear uiVisible on its own.
+    private static int startedInstances = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The androidx splash screen must be installed before super.onCreate so it can take over
@@ -98,14 +104,23 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startedInstances++;
         // Set after super.onStart, so it becomes true only once the activity is started.
         PhoneSessionManager.uiVisible = true;
     }
 
     @Override
     public final void onStop() {
-        // Cleared before super.onStop. Lock-screen display is kept only while a call is active.
-        PhoneSessionManager.uiVisible = false;
+        if (startedInstances > 0) {
+            startedInstances--;
+        }
+        // Cleared before super.onStop, but only when no other instance is still started. A stop
+        // caused by a configuration change is followed by the replacement instance's onStart, so
+        // the UI is not leaving the screen and the flag is left as it is.
+        if (startedInstances == 0 && !isChangingConfigurations()) {
+            PhoneSessionManager.uiVisible = false;
+        }
+        // Lock-screen display of this window is kept only while a call is active.
         if (!(PhoneSessionManager.lifecycleFlow.getValue() instanceof ActiveCall)) {
             setShowWhenLocked(false);
             setTurnScreenOn(false);
